Uploading an avatar through uploadAvatar gives no sign of life between the call and the final outcome. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one.

Callers should be able to follow an upload as a whole-number percentage of the file while it is being sent, so that a screen can show a moving indicator. It must not flood the caller with repeated values. Existing calls that pass only a path must keep working as they do now, and the request sent to the server must stay the same in both cases.

uploadAvatar takes a path, wraps the file with RequestBody.create and adds it as the single part named file. The only thing the presenter ever reports is the outcome, which goes to the ProfileView held in source. Nothing here observes the time in between, so a caller that wants to show movement has nothing to work from.

The cause is the body itself. The object that RequestBody.create returns for a File reads and writes the whole file once the request is sent, as the existing comment on the method says, and it offers no hook while doing so. The bytes can only be counted where they are written, so the presenter needs a body of its own whose writeTo copies the file in pieces and reports after each piece. BufferedSink comes from okio, which OkHttp already exposes in the signature of RequestBody.writeTo, so no new library is involved.

The obvious place to send the percentage would be ProfileView, next to the other reports. I decide against that, because a new method on the view interface would force every class that implements it to change, and at least one activity passes itself to this presenter as the view. A small listener interface nested in the presenter, accepted by a second form of uploadAvatar, keeps the feature optional. The form with only a path passes null for the listener, and with null the part is still built by RequestBody.create exactly as today. Nobody who ignores progress gets a different body.

For the listening case the request has to look the same to the server. The part keeps the multipart/form-data label, the field name file and the file's own name, since the addFormDataPart call is untouched. The length matters too: RequestBody answers -1 for contentLength unless it is overridden, which would leave the multipart body without a known size. The new body therefore returns file.length(), and the size is still announced up front.

I report a percentage rather than raw byte counts, and only when the whole number rises. Take a file of 20480 bytes. Under the present lines the caller hears nothing before the outcome. With the new body and full reads of 8192 bytes, the running totals are 8192, 16384 and 20480, so the listener gets 40, 80 and 100. For a file of 1,000,000 bytes the first read gives 0 and the second gives 1, and although there are 123 reads, the listener can be called at most 101 times in one pass. That matters if each call is posted to the screen.

Some sizes need care. An empty file never enters the loop, so no percentage is reported and the outcome alone tells the story. If the length is reported as zero but bytes still arrive, dividing by it would throw, so that case reports 100 instead. If the file grows while it is read, the value is capped at 100. A missing file still fails only while the request is being written: FileInputStream throws an IOException inside writeTo, not inside uploadAvatar, so the comment about late failure stays true for both forms.

Two properties of the callback belong in its documentation. It runs on whichever thread writes the request, which is probably a background one, so a listener that touches views has to switch threads itself. I do not want to tie this class to a particular way of doing that. Also, OkHttp may write a body more than once, for example when it retries a connection. The counters are local to writeTo, so each pass starts afresh and the percentage can drop back. That is honest, because the bytes really are being sent again.

The number also has a limit in meaning. Reaching 100 says that the whole file has been handed to the request, not that the server has accepted it, so a screen should still wait for the outcome on ProfileView before it shows success. It also still has to be checked whether the shared client has an interceptor that writes bodies into memory for inspection, since that would run the percentage through once before anything reaches the network.

A test can write the multipart body into an okio Buffer and needs no server. It should pin down that a 20480-byte file yields 40, 80 and 100, that the bytes and the declared length match those of the body built without a listener when the boundary is the same, and that an empty file yields no calls. Writing the same body twice should give the same sequence twice. A missing file should throw from the write and not from the call to uploadAvatar.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's profile fields and uploads an avatar image, reporting each outcome to the
  * ProfileView held in source. updateUserInfo3 sends the map as a JSON body through JsonBody, while
- * uploadAvatar sends the file at the given path as one multipart form part.
+ * uploadAvatar sends the file at the given path as one multipart form part and can tell a listener
+ * how much of the file has been written.
  */
 package app.presenter;
 
@@ -16,11 +17,13 @@
 import exception.ApiException;
 import app.util5.RxUtils;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
 
 public class ProfilePresenter extends BaseWrapper {
 
@@ -52,13 +55,66 @@
      * therefore does not fail in this method but during the request.
      */
     public void uploadAvatar(String path) throws IOException {
+        uploadAvatar(path, null);
+    }
+
+    /**
+     * Told how much of the avatar file has been written to the request. The call comes on the
+     * thread that writes the request, so a listener that touches views must switch threads.
+     */
+    public interface AvatarProgressListener {
+        void onAvatarProgress(int percent);
+    }
+
+    private static RequestBody createProgressBody(final MediaType type, final File file, final AvatarProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onAvatarProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Uploads like uploadAvatar(path) and reports each new percentage to the listener, which may be
+     * null. The percentage starts over if OkHttp has to write the body again.
+     */
+    public void uploadAvatar(String path, AvatarProgressListener listener) throws IOException {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         File file = new File(path);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         // The part is labelled multipart/form-data rather than an image type, whatever the file's
         // extension.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType partType = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(partType, file)
+                : createProgressBody(partType, file, listener);
         // uploadImg receives exactly one part, named file, carrying the file's own name as its
         // filename.
         multipartBuilder.addFormDataPart("file", file.getName(), fileBody);
